Token reporting only answers true or false today. A false result can mean that no shared connection was held at all, or that a connection existed but sending failed. Callers cannot tell these apart, so they cannot choose between waiting for a connection to come up and simply trying again. Please add a way to report a token that says which of the three results happened: no connection, send failed, or sent. The existing boolean call must keep its current results, because current callers depend on it.

The reporter has one static entry point, `reportToken`. It first reads the connection from `AgooConnectionHolder.sharedLock`. If that is null, it logs "ELS connection not found" and returns false. Otherwise it builds the JSON payload, logs a masked copy, and wraps the UTF-8 bytes in a type 3 message through `connection.createMessage`. It then calls `connection.send`. If `send` returns normally the result is true. If `send` throws `ElsException` the message is logged and the result is false. So two quite different failures end up as the same false. In one case nothing was built or sent. In the other the connection was present and the send was rejected.

This matters for what a caller does next. With no connection, an immediate retry is pointless, and the sensible move is to wait until a connection is established. After an `ElsException`, the connection exists and a retry may well succeed. The only trace of which case occurred is the log line, and the caller cannot read it. Both callers I know of, the Agoo channel code and a dispatch task, take the boolean and carry on, so they have no way to react differently today.

The approach I take is a small public enum nested in the class. It has three constants: SENT, NO_CONNECTION and SEND_FAILED. A second public static method, `reportTokenWithOutcome`, takes exactly the same parameters and contains the body that `reportToken` has now. Its three return statements give the matching constant instead of a boolean. `reportToken` becomes a one-line delegate that returns `isSuccess()` of the outcome, and that helper on the enum is true only for SENT. Keeping the old signature and its meaning means the existing callers compile unchanged and get the same values.

I considered two other shapes. One is to change the return type of `reportToken` itself, but that would change the type of the result that the Agoo channel code stores in `success`. The other is to signal the missing connection by throwing an exception. That would mix a routine condition into the exception path. It would also muddy the rule, already written in the code, that only `ElsException` from `send` is caught and everything else propagates. An enum keeps the control flow exactly as it is and only adds information. A richer result object with the exception message is possible too, but the message is already logged. The caller needs the category, not the text.

Several behaviours must stay exactly as they are. The `JSONException` declared on the method still propagates from both methods, since the delegate declares it as well. The payload keys, the "4.0.0" fallback, leaving out `vendorSdkVersion` when it is null, the token masking in the log, and message type 3 all stay untouched, because the body is not changed apart from its return values. The catch clause still catches only `ElsException`, so its comment stays true. Exceptions other than `ElsException` from `send` still escape, from both entry points.

The class has no explicit constructor, and one caller creates an instance with `AgooTokenReporter()`. So I add no private constructor, even though the class is only a utility holder. The enum is nested and public so that callers outside `unnamed` can switch on it. The file header comment describes the return values of a single method, and it becomes partly false once there are two methods. I rewrite it to describe both methods and the three results, and keep the remarks about the payload, the exception and the masked log.

Here are the results under the old and new code. Take a call where the holder gives back a null connection. Today `reportToken` logs and returns false. Afterwards, `reportTokenWithOutcome` returns NO_CONNECTION without building a payload, and `reportToken` still returns false. Now take a call where the connection exists but `send` throws `ElsException` with the message "closed". Today the log gets "Token report failed: closed" and the result is false. Afterwards the same line is logged, `reportTokenWithOutcome` returns SEND_FAILED, and `reportToken` again returns false. When `send` returns normally, the results are SENT and true.

Tests should pin down these three pairs. The important checks are that `reportToken` gives false for both failure outcomes and true only for SENT. They should also check that a null connection never reaches `createMessage`. A further check is that a `JSONException` still escapes from the new method rather than being mapped to some outcome. A non-`ElsException` runtime exception from `send` should also still escape from both methods.

The work touches five spots, all for this one purpose. The header comment is rewritten. The enum is inserted after the logger field. The boolean method is split into a delegate plus the new method that holds the existing body. The missing-connection return is updated. The send-and-catch block returns the two send outcomes. Nothing in the request or payload format changes, so the server sees the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON payload holding a push token, app key, device id and SDK versions, then sends it
- * as a message of type 3 over the shared connection. Returns false when no connection is held or
- * when sending throws ElsException. Returns true once send returns; a JSONException propagates to
- * the caller. A copy of the payload with the token masked is logged before sending.
+ * as a message of type 3 over the shared connection. reportTokenWithOutcome tells apart the three
+ * results: no connection is held, sending throws ElsException, or send returns. reportToken keeps
+ * the boolean form and is true only in the last case. A JSONException propagates to the caller of
+ * either method. A copy of the payload with the token masked is logged before sending.
  */
 package unnamed;
 
@@ -24,12 +25,39 @@
     
     public static final AmsLogger LOGGER = AmsLogger.getLogger("AgooTokenReportService");
     
+    /**
+     * Result of a single token report attempt.
+     */
+    public enum ReportOutcome {
+        /** The message was handed to the connection and send returned normally. */
+        SENT,
+        /** No connection was held, so no payload was built or sent. */
+        NO_CONNECTION,
+        /** A connection was held but send threw ElsException. */
+        SEND_FAILED;
+        
+        /**
+         * Whether this outcome counts as a successful report.
+         */
+        public boolean isSuccess() {
+            return this == SENT;
+        }
+    }
+    
     public static boolean reportToken(Context context, String thirdTokenType, String token, String sdkVer, String vendorSdkVer) throws JSONException {
+        return reportTokenWithOutcome(context, thirdTokenType, token, sdkVer, vendorSdkVer).isSuccess();
+    }
+    
+    /**
+     * Reports the token like reportToken, but says why a report did not go out instead of
+     * folding every failure into false.
+     */
+    public static ReportOutcome reportTokenWithOutcome(Context context, String thirdTokenType, String token, String sdkVer, String vendorSdkVer) throws JSONException {
         // The connection comes from the shared holder; when it is null, no payload is built.
         ConnectionHolder connection = AgooConnectionHolder.sharedLock.get().getAgooConnection();
         if (connection == null) {
             LOGGER.e("ELS connection not found");
-            return false;
+            return ReportOutcome.NO_CONNECTION;
         }
         
         // A null app key or device id is replaced by an empty string, so the appkey and utdid
@@ -70,11 +98,11 @@
         
         try {
             connection.send(packet);
-            return true;
+            return ReportOutcome.SENT;
         } catch (ElsException e) {
             // Only ElsException is caught here; other exceptions from send propagate.
             LOGGER.e("Token report failed: " + e.getMessage());
-            return false;
+            return ReportOutcome.SEND_FAILED;
         }
     }
 }
